The module builders only ever produce placeholder rows: entries with a type and an item type but every content field null. Screens that have already loaded a container model, with its topic, system and free lists, cannot get the same row layout filled with real entries, so each one has to repeat the header, leading-row and item-type rules itself. I want each builder to also accept a loaded container and return the same layout built from its entries. Empty or missing groups should yield no rows rather than crash. The existing placeholder lists must come out exactly as they do today.

Each of the three static builders makes a fixed number of fresh ModuleModel objects, sets their type tag and itemType, and adds them to a list of MultiItemEntity. getFreeList adds two ModuleHeaderBean rows: one before a single entry with itemType 2, and one before four entries with itemType 1. getSystemList makes four entries tagged "1" and then raises the first to itemType 2. getTopicList makes four entries tagged "0", all with itemType 1. None of them reads any data. The result is a skeleton of the layout with no names, images or prices in it.

The data these layouts are meant to show already lives on the container role of the same class. Elsewhere in the program, the list screens call getTopic() on a loaded model, call getFree() and then getPublic_course() on the free record, and read getNews() from it. So the content is there, but the only code that knows how the rows are arranged sits in builders that ignore it. Every screen that wants real rows has to rebuild the header placement and the 2-then-1 itemType rule. That rule is easy to get wrong, and the itemType field makes it worse. The field defaults to 0, which is the value ModuleHeaderBean always returns. An entry deserialised from the server probably arrives with itemType 0 and would be taken for a header row unless someone sets it.

My plan is to overload each builder with a version that takes the container and lays out its entries by the same rules. getFreeList(ModuleModel) reads free.public_course for the first section and free.news for the second. getSystemList(ModuleModel) reads system, and getTopicList(ModuleModel) reads topic. The no-argument builders stay, because other code may still use them for loading skeletons. Their output must not change.

The free section needs an inference. The placeholder version puts one itemType 2 row under the first header and four itemType 1 rows under the second. The free record holds two lists, public_course and news, so I map them in that order. Under the first header, the first public course becomes the leading row with itemType 2 and any further public courses get itemType 1. This follows the same 2-then-1 shape the system list uses. I could keep only the first public course to match the placeholder's single row exactly, but that would silently drop data the server sent, so I keep them all. Every news entry under the second header gets itemType 1.

To avoid six near-identical loops, I factor the shared behaviour into one private helper, addSection. It takes the target list, an optional header text, the entries, the group tag and a flag saying whether the first row leads. It collects the non-null entries and returns without adding anything if there are none. Otherwise it adds a ModuleHeaderBean with the group tag and isMore true when a header text is given. It then walks the entries, giving the first one itemType 2 if the flag is set and the rest 1. A second helper, newPlaceholders, makes a given number of empty ModuleModel objects. The placeholder builders then become two or three calls each. I also move the repeated literals into private constants: the three type tags, the two header texts and the count of four.

The placeholder output has to come out exactly as it does today, so I check it against the helper's rules. For getFreeList(), newPlaceholders(1) with the leading flag gives the first header with type "2" and isMore true, then one entry with type "2" and itemType 2. newPlaceholders(4) without the flag gives the second header and four entries with type "2" and itemType 1. That is six items in the same order as today. getSystemList() passes no header and the leading flag, giving four entries tagged "1" with itemTypes 2, 1, 1, 1, the same as the old loop followed by get(0).setItemType(2). getTopicList() passes no header and no flag, giving four entries tagged "0", all itemType 1. The header texts are the same two literals as before, now held in constants.

The type tag needs care. Placeholders have a null type, and the helper fills the group tag into any entry whose type is null. Real entries probably carry a type from the server, and other code passes getType() onward into playback, so I must not overwrite a value that is already there. Filling only when null keeps the placeholders identical and leaves server data alone. itemType is different. It is a purely local layout field, and the whole point of the builders is to set it, so the helper always assigns it.

That assignment mutates the container's own entries, because the helper adds the same objects rather than copies. I document this in the comment on getFreeList(ModuleModel). The alternative is copying every field into a fresh object, which is a lot of code for little gain. These models are probably deserialised fresh for each screen, and a row type of 1 or 2 on a news entry is probably harmless to other adapters that use their own layouts. Still, someone reusing one container across two differently shaped lists should know.

Empty and missing data are the main edge cases. A null container, or a container whose free record is null, gives an empty list from getFreeList(ModuleModel). A section whose list is null or empty adds neither its header nor any rows, so a screen never shows a header with nothing under it. Null elements inside a list are skipped, because the adapter casts every item and would fail on a null. The old getSystemList needed its loop to add at least one entry before calling get(0). The helper never indexes into an empty list, so the comment warning about IndexOutOfBoundsException goes away with the code it described.

Here is an example. Take a container whose free record has two public courses, A and B, and three news entries, N1 to N3. getFreeList(container) returns seven items: the first header, A with itemType 2, B with itemType 1, the second header, then N1, N2 and N3 with itemType 1. Any of them with a null type get "2". Today there is no call that yields this at all, and getFreeList() yields six rows with null names and images. For a container whose system list is empty, getSystemList(container) returns an empty list. The old indexing pattern applied to real data would have thrown on get(0).

The comments need updating too. The file header currently says there are three builders whose entries have every content field null. That is no longer true for the overloads, so I rewrite it to describe both kinds while keeping the type-tag mapping. The note on the grouping fields says nothing links the two roles, but the container builders now read them, so I reword it. The comment on free gains a mention of which of its lists feed the two free sections. The comment on getItemType, which points at setItemType or "the builders above", stays accurate because the helpers sit above it.

No caller has to change. The no-argument builders keep their names and return type. ModuleHeaderBean keeps its public fields and constructor. Every accessor stays as it is. The new overloads take a ModuleModel, so Java resolves the existing zero-argument calls exactly as before.

Tests should pin down the three placeholder lists item by item: count, order, header texts, type tags and itemTypes. This proves the refactor changed nothing. For the overloads, they should cover the seven-item free example above, a free record with only news (one header and the news rows, no first header), null containers, null and empty lists, and a list with a null element in it. They should also check that an entry with a server-supplied type keeps it while an entry with a null type receives the group tag.

@@ -1,11 +1,13 @@
 /*
  * Defines ModuleModel, a MultiItemEntity record whose instance can play either of two roles: a
  * container holding grouped ModuleModel lists and a single free entry, or one entry with flat
- * string fields and a settable item type. Three static builders each return a new list that mixes
- * ModuleHeaderBean rows, whose item type is always 0, with ModuleModel entries that have only type
- * and itemType set; every content field in those entries stays null. The type string tags each
- * builder's group: "2" in getFreeList, "1" in getSystemList and "0" in getTopicList. Within a
- * group, itemType picks the row layout, with 2 used for a leading entry and 1 for the rest.
+ * string fields and a settable item type. Static builders turn either placeholder entries or a
+ * loaded container into a new list that mixes ModuleHeaderBean rows, whose item type is always 0,
+ * with ModuleModel entries. The no-argument builders fill only type and itemType and leave every
+ * content field null; the builders that take a container reuse its own entries. The type string
+ * tags each builder's group: "2" for the free lists, "1" for the system lists and "0" for the topic
+ * lists. Within a group, itemType picks the row layout, with 2 used for a leading entry and 1 for
+ * the rest.
  */
 package com.nortevio.homecomponent.data.model;
 
@@ -16,17 +18,26 @@
 
 public class ModuleModel implements MultiItemEntity {
 
+    private static final String TYPE_TOPIC = "0";
+    private static final String TYPE_SYSTEM = "1";
+    private static final String TYPE_FREE = "2";
+    private static final String FREE_LEAD_HEADER = "公开课";
+    private static final String FREE_REST_HEADER = "书业视野";
+    private static final int PLACEHOLDER_COUNT = 4;
+
 
     /**
      * The grouping fields are filled on a container instance, while the flat fields below describe
-     * one entry; nothing links the two roles or checks which one an instance is playing.
+     * one entry; nothing checks which role an instance is playing. The builders that take a
+     * container read these fields and turn them into adapter rows.
      */
     public List<ModuleModel> news;
     public List<ModuleModel> topic;
     public List<ModuleModel> system;
     public List<ModuleModel> public_course;
     /**
-     * free is a single nested record rather than a list, unlike the four grouping fields.
+     * free is a single nested record rather than a list, unlike the four grouping fields; its own
+     * public_course and news lists feed the two sections of getFreeList(ModuleModel).
      */
     public ModuleModel free;
 
@@ -77,24 +88,27 @@
      */
     public static List<MultiItemEntity> getFreeList() {
         List<MultiItemEntity> list = new ArrayList<>();
-
-        list.add(new ModuleHeaderBean("公开课", "2", true));
-        ModuleModel course = new ModuleModel();
-        course.setType("2");
-        course.setItemType(2);
-        list.add(course);
-
-        // The second header and its four entries are built in a separate list, then appended
-        // whole; addAll keeps their order behind the first two items.
-        List<MultiItemEntity> temp = new ArrayList<>();
-        temp.add(new ModuleHeaderBean("书业视野", "2", true));
-        for (int j = 0; j < 4; j++) {
-            ModuleModel public_course = new ModuleModel();
-            public_course.setType("2");
-            public_course.setItemType(1);
-            temp.add(public_course);
-        }
-        list.addAll(temp);
+        addSection(list, FREE_LEAD_HEADER, newPlaceholders(1), TYPE_FREE, true);
+        addSection(list, FREE_REST_HEADER, newPlaceholders(PLACEHOLDER_COUNT), TYPE_FREE, false);
+        return list;
+    }
+
+    /**
+     * Builds the free rows from a loaded container: the first header followed by the entries of
+     * free.public_course, the first of them with itemType 2 and the rest with itemType 1, then the
+     * second header followed by the entries of free.news, all with itemType 1. A section whose list
+     * is null or holds no entries contributes neither its header nor any row, and a null container
+     * or a null free record gives an empty list. Entries whose type is null get "2"; the entries
+     * are the container's own objects, so their itemType is changed in place.
+     */
+    public static List<MultiItemEntity> getFreeList(ModuleModel container) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        ModuleModel free = container == null ? null : container.free;
+        if (free == null) {
+            return list;
+        }
+        addSection(list, FREE_LEAD_HEADER, free.public_course, TYPE_FREE, true);
+        addSection(list, FREE_REST_HEADER, free.news, TYPE_FREE, false);
         return list;
     }
 
@@ -103,21 +117,21 @@
      * itemType 1; there is no header row.
      */
     public static List<MultiItemEntity> getSystemList() {
-
         List<MultiItemEntity> list = new ArrayList<>();
-
-        List<ModuleModel> system = new ArrayList<>();
-        for (int j = 0; j < 4; j++) {
-            ModuleModel public_course = new ModuleModel();
-            public_course.setType("1");
-            public_course.setItemType(1);
-            system.add(public_course);
-        }
-
-        // Runs after the loop so it overrides the itemType 1 set there; it needs the loop to add
-        // at least one entry, since get(0) on an empty list throws IndexOutOfBoundsException.
-        system.get(0).setItemType(2);
-        list.addAll(system);
+        addSection(list, null, newPlaceholders(PLACEHOLDER_COUNT), TYPE_SYSTEM, true);
+        return list;
+    }
+
+    /**
+     * Builds the system rows from a loaded container's system list, with no header: the first
+     * entry gets itemType 2 and the rest itemType 1, and entries whose type is null get "1". A null
+     * container, a null list or one that holds no entries gives an empty list.
+     */
+    public static List<MultiItemEntity> getSystemList(ModuleModel container) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        if (container != null) {
+            addSection(list, null, container.system, TYPE_SYSTEM, true);
+        }
         return list;
     }
 
@@ -127,16 +141,64 @@
      */
     public static List<MultiItemEntity> getTopicList() {
         List<MultiItemEntity> list = new ArrayList<>();
-
-        List<ModuleModel> topic = new ArrayList<>();
-        for (int j = 0; j < 4; j++) {
-            ModuleModel public_course = new ModuleModel();
-            public_course.setType("0");
-            public_course.setItemType(1);
-            topic.add(public_course);
-        }
-        list.addAll(topic);
+        addSection(list, null, newPlaceholders(PLACEHOLDER_COUNT), TYPE_TOPIC, false);
         return list;
+    }
+
+    /**
+     * Builds the topic rows from a loaded container's topic list, with no header and every entry
+     * at itemType 1; entries whose type is null get "0". A null container, a null list or one that
+     * holds no entries gives an empty list.
+     */
+    public static List<MultiItemEntity> getTopicList(ModuleModel container) {
+        List<MultiItemEntity> list = new ArrayList<>();
+        if (container != null) {
+            addSection(list, null, container.topic, TYPE_TOPIC, false);
+        }
+        return list;
+    }
+
+    /**
+     * Returns count new entries with every field left at its default.
+     */
+    private static List<ModuleModel> newPlaceholders(int count) {
+        List<ModuleModel> placeholders = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            placeholders.add(new ModuleModel());
+        }
+        return placeholders;
+    }
+
+    /**
+     * Appends one section to list. Null entries are skipped; if none remain, nothing is added, not
+     * even the header. Otherwise a header row with the given type and isMore true comes first when
+     * header is not null, then every entry, the first with itemType 2 when leadFirst is set and all
+     * others with itemType 1. An entry's type is set to the given type only when it is null.
+     */
+    private static void addSection(List<MultiItemEntity> list, String header,
+                                   List<ModuleModel> entries, String type, boolean leadFirst) {
+        List<ModuleModel> rows = new ArrayList<>();
+        if (entries != null) {
+            for (ModuleModel entry : entries) {
+                if (entry != null) {
+                    rows.add(entry);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            list.add(new ModuleHeaderBean(header, type, true));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ModuleModel row = rows.get(i);
+            if (row.type == null) {
+                row.setType(type);
+            }
+            row.setItemType(leadFirst && i == 0 ? 2 : 1);
+            list.add(row);
+        }
     }
 
     /**
